The customer import completion screen handles only complete, confirmed replies from its two pickers. If the car brand picker returns no data, or a series or model without the brand it belongs to, the screen crashes and the user's unsaved entries for the batch are lost. A source reply without a source wipes the one the row already had. Cancelling a picker leaves the row marked as waiting.

An incomplete reply, including a car reply with nothing chosen, should leave the row unchanged and ask the user to choose again. Cancelling should simply end the wait, with no message. Complete replies must work as before.

The weakness sits in onActivityResult, where replies from the two pickers are written into the row remembered by act_index. Both branches trust the reply completely. The car branch checks the result code and the request code, then calls tmpData.getExtras() without a null check and reads brand, series and model from the bundle. The source branch calls tmpData.getSerializableExtra("source") and passes whatever comes back to setSource. A reply that has the right codes but not the right content is never considered.

In the car branch the three choices depend on each other. A full model is built from selectedBrand, selectedModel and lBean together, and a series is built from selectedBrand and selectedModel. Only the last case checks the brand, and it runs only when series and model are both absent. The existing comment says a brand is expected whenever a series or model comes back, but nothing enforces it. Take a reply that carries a series and no brand: today lBean is null, selectedModel is not, and selectedBrand.getValue() throws a NullPointerException. The user is filling in a whole batch at that point, so a crash costs far more than one pick.

The source branch fails more quietly. If the reply intent exists but has no "source" extra, the lookup gives null and setSource(null) replaces the source the row already had. A row that had a source before the picker opened ends up with none, and nobody is told. If the intent itself is null, this branch throws as well.

The third gap is cancelling. In onActivityResult, act_index goes back to -1 only inside the two success branches. If row 2 opens a picker and the user backs out, neither condition matches and act_index stays 2, so the row still counts as waiting although nothing is pending. This probably does little harm as long as every picker launch sets the index anew, but it contradicts the purpose of the reset, which the present comment describes as keeping a later stray result out of the row.

I settle the pending row first, before looking at the content. For the two request codes this method handles, the method copies act_index into a local row, resets the field and stops if no row was waiting. Every later path then works on row, and no exit can forget the reset. The alternative is to repeat the reset in each new early return and add a separate branch for cancel, which is how this kind of gap arises in the first place. Other request codes return before the index is touched, because they say nothing about these pickers.

For the car reply I want one rule and one message. A missing intent or missing extras becomes an empty Bundle, so it reads as a reply with no choices and falls into the same check as a partial one. The check rejects a reply without a brand, and also a model without its series. With the series but no brand from the example above, the user now gets a tip asking them to choose again and the row is untouched. A brand alone, or a brand with a series, passes the check and builds the same CarModelBean as before.

I do consider salvaging partial replies, for instance storing a model with an empty series, since the brand-only case already uses empty strings for what is missing. I decide against it. A brand-only entry is something the user can deliberately choose, whereas a model without its series is a broken reply, and saving a guess with the batch is worse than asking again. A reply with no choice at all currently passes without a word; it now gets the tip too, because from the user's side the pick was lost just the same.

The order of work matters too. Today a row without a car list receives an empty one before the bundle is even read. I move that step behind the check, so a rejected reply really leaves the bean as it was. Once the check has passed, exactly one model is always added, so the last case can be a plain else and the refresh no longer needs to test the list size. getResultData still clears act_index itself at its end, so its comment, which claims the same row handling, needs adjusting.

One assumption should be confirmed: that the source picker never sends a null source on purpose to mean "no source". I think that is unlikely, since it answers with RESULT_OK, but it still has to be checked in that screen. CustomerAddActivity starts this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin down the rejected replies first: a null intent, an empty bundle, a series without a brand, and a model without a series each show the tip and leave the row's car list as it was, null included. A source reply without the extra keeps the old source. A cancelled pick resets act_index to -1 without a tip. Beside those, brand only, brand with series, and all three together should each add one entry to the right row.

@@ -477,60 +477,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent tmpData) {
         super.onActivityResult(requestCode, resultCode, tmpData);
 
+        if (requestCode != 64 && requestCode != REQUEST_CODE_SOURCE) return;
+
+        // The picker has answered, so the row stops waiting whatever the answer is: complete,
+        // incomplete or cancelled. A later stray result then cannot write into it.
+        int row = act_index;
+        act_index = -1;
+        if (row == -1) return;
+
         // Brand picker reply, request 64 with result 128. It builds one model from the most
         // specific choice returned: a full model carries its id, name, picture and price; a series
         // alone leaves the model fields empty and puts its addInfo1 in the picture slot; a brand
-        // alone does the same with the brand's addInfo1. The first two cases also read the brand,
-        // so a brand is expected whenever a series or model comes back.
+        // alone does the same with the brand's addInfo1. Every case needs the brand, and a full
+        // model needs its series as well.
         if (128 == resultCode && 64 == requestCode) {
-            if (act_index == -1) return;
-            List<CarModelBean> carModels = mData.get(act_index).getCarModelList();
-            if (carModels == null) {
-                CustomerImportBean customerImportBean = mData.get(act_index);
-                carModels = new ArrayList<>();
-                customerImportBean.setCarModelList(carModels);
-            }
-
-            // Reading the extras requires a non-null reply intent for this request and result
-            // pair.
-            Bundle bundle = tmpData.getExtras();
+            // A reply without any data is read as one in which nothing was chosen.
+            Bundle bundle = tmpData == null ? null : tmpData.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             CommonBean selectedBrand = (CommonBean) bundle.getSerializable("bundle_params_brand");
             CommonBean selectedModel = (CommonBean) bundle.getSerializable("bundle_params_series");
             CarModelsBean.DataBean.LBean lBean = (CarModelsBean.DataBean.LBean) bundle.getSerializable("bundle_params_model");
+            // An incomplete choice is refused before the row is touched.
+            if (selectedBrand == null || (lBean != null && selectedModel == null)) {
+                defaultShowTipsDialog("未获取到所选车型，请重新选择");
+                return;
+            }
+
+            CustomerImportBean customerImportBean = mData.get(row);
+            List<CarModelBean> carModels = customerImportBean.getCarModelList();
+            if (carModels == null) {
+                carModels = new ArrayList<>();
+                customerImportBean.setCarModelList(carModels);
+            }
+
             if (lBean != null) {
                 CarModelBean tmpModel = new CarModelBean(selectedBrand.getValue(), selectedBrand.getName(), selectedModel.getValue(), selectedModel.getName(), lBean.getMid() + "", lBean.getSname(), lBean.getPic(), lBean.getPrice());
                 carModels.add(tmpModel);
             } else if (selectedModel != null) {
                 CarModelBean tmpModel = new CarModelBean(selectedBrand.getValue(), selectedBrand.getName(), selectedModel.getValue(), selectedModel.getName(), "", "", selectedModel.getAddInfo1(), "");
                 carModels.add(tmpModel);
-            } else if (selectedBrand != null) {
+            } else {
                 CarModelBean tmpModel = new CarModelBean(selectedBrand.getValue(), selectedBrand.getName(), "", "", "", "", selectedBrand.getAddInfo1(), "");
                 carModels.add(tmpModel);
             }
 
-            // The refresh is skipped only when nothing was added and the list was already empty.
-            if (carModels.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Clears the pending row so a later stray result cannot write into it.
-            act_index = -1;
+            mAdapter.notifyDataSetChanged();
         }
 
         // Checked separately from the car model branch; it replaces the pending row's source with
-        // the "source" extra.
+        // the "source" extra, and keeps the present source when the reply carries none.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SOURCE) {
-            if (act_index == -1) return;
-            mData.get(act_index).setSource((CustomerSourceBean.SourceBean) tmpData.getSerializableExtra("source"));
-            act_index = -1;
+            CustomerSourceBean.SourceBean source = tmpData == null ? null : (CustomerSourceBean.SourceBean) tmpData.getSerializableExtra("source");
+            if (source == null) {
+                defaultShowTipsDialog("未获取到客户来源，请重新选择");
+                return;
+            }
+            mData.get(row).setSource(source);
             mAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Same row handling as the car model branch of onActivityResult, but the model is converted
-     * from a SelectResult by McgjCoverCarModelUtils.
+     * Adds a model to the pending row like the car model branch of onActivityResult, but clears
+     * act_index itself and has McgjCoverCarModelUtils convert the model from a SelectResult.
      */
     private void getResultData(SelectResult selectResult) {
         if (act_index == -1) return;
